A BciEngineHost always sets up two interceptor rules together: the exit rule and the correlation rule. Anyone who wants exit calls detected but does not want the correlation interceptor applied to outgoing requests has no way to say so; it is both or neither. Please let whoever creates a host choose to leave the correlation rule out, while the exit rule stays in every case. A host should also be able to tell whether it was set up with correlation. Code that creates a host the way it does today must keep getting both rules.

The need comes straight from how buildActivityDefinition is put together. It creates one raw HashSet called rules, adds the binding for JRubyNetHttpExitInterceptor, goes on to build a second binding for JRubyHttpCorrelationInterceptor, adds that too, and wraps the set in an ActivityDefinition. There is no condition anywhere between the two additions, and the only constructor takes just a BciEngineContext. So every host carries both bindings, whatever its creator wants from it.

The two rules do different jobs, which is why tying them together is awkward. Going by the names, the exit interceptor observes the outgoing call, while the correlation interceptor probably puts something into the request so that the receiving side can be linked to it. I infer that second part and do not rely on it in the code. Still, observing a call and touching it are different levels of intrusion, and wanting the first without the second is a reasonable request.

The choice belongs to whoever creates the host, so I make it a constructor argument: a boolean named correlationEnabled. The definition is built inside the constructor, in the very expression that creates the RuleRegistration, so a setter called afterwards would arrive too late to influence anything. A parameter on start() has the same problem, because start() only calls ruleRegistration.register() on something that is already complete. Construction is the one moment at which the decision can still take effect.

I also consider a flag for each rule and decide against it. Two booleans would allow a host with neither rule, which is pointless, and a host with correlation but no exit rule, which probably makes little sense either, since correlation supports an exit call that something else has to record. A system property is another route, but it would apply to the whole process and add a setting to maintain, whereas the choice here is about a single host.

The existing one-argument constructor has to stay and keep its meaning. HttpTransactionMonitorConfigurer creates its collector with new BciEngineHost(registry) and then calls start() on it. Having the old constructor delegate with true means that code compiles untouched and still gets both bindings. Delegation also means the body, including the read of AgentFlags.instanceCount at its top, runs exactly once per host through either constructor, so I do not have to copy that logic or worry about it happening twice.

One ordering detail matters more than it looks. buildActivityDefinition is an instance method called from within the constructor, and it will now read the new field. If the field were assigned after ruleRegistration, the compiler would not object, because a method can read a blank final field through this before it is assigned; it would just see the default false. Every host would then quietly lose its correlation rule, including those asking for it. I therefore assign correlationEnabled as the first statement and leave a short comment saying why it has to be there.

For the building itself I prefer to give each rule its own private method over wrapping the second half of the long method in an if block. With buildExitBinding and buildCorrelationBinding each returning an InterceptorBinding, buildActivityDefinition becomes a short statement of policy: always add the exit binding, add the correlation binding when enabled, return the definition. The filters and specs inside each half keep their arguments and their order of creation, and the two comments naming the interceptors move along with the code they describe.

Take two concrete inputs. Today new BciEngineHost(ctx) adds a binding for JRubyNetHttpExitInterceptor and one for JRubyHttpCorrelationInterceptor, and afterwards it still does, since it passes true. Today new BciEngineHost(ctx, false) does not compile, because there is no such constructor. Afterwards it yields a definition whose set contains only the exit binding, and the SpiClassMatcher that serves the correlation rule is never created. The activity name comes from strings[0] in both cases, so the definition keeps the same name with or without correlation.

The interceptor class registration needs no matching condition. bindInterceptors passes only JRubyNetHttpExitInterceptor to InterceptorClassRegistryBoot, and that rule is present in both modes, so the binding is always wanted. If the correlation class were bound there as well, I would have to make that part conditional too, but it is not. This keeps the effect of the option to a single decision inside buildActivityDefinition.

I add a small accessor, isCorrelationEnabled, because the mode is fixed at construction and would otherwise be impossible to read back. Code holding a host that somebody else created can then find out what it carries without tracking the flag separately. The field is final, so the answer cannot drift away from what was built. I also give the class a brief description of the two rules, since the fact that one is optional and the other is not is the first thing a new caller should learn.

A test should pin down three things: the one-argument constructor gives a definition with both bindings and reports true; passing true gives the same; passing false gives only the exit binding and reports false. The first case is the important one, as it would catch the field being assigned too late. The definition is private to the host, so the test probably has to observe it through a stubbed BciEngineContext once start() is called; whether RuleRegistration hands the rules over in a way a stub can inspect still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Holds the HTTP interceptor rules and registers them with the BCI engine. The exit rule is
+ * always part of the activity definition; the correlation rule can be left out by the creator
+ * of the host.
+ */
 public class BciEngineHost {
 
   private static Logger logger;
@@ -29,6 +34,8 @@
   private final static String targetClassName;
 
   private final RuleRegistration ruleRegistration;
+
+  private final boolean correlationEnabled;
 
   private final static String[] strings;
 
@@ -43,7 +50,22 @@
   }
 
 
+  /**
+   * Creates a host with both the exit rule and the correlation rule.
+   */
   public BciEngineHost(BciEngineContext ctx) {
+    this(ctx, true);
+  }
+
+  /**
+   * Creates a host with the exit rule and, if requested, the correlation rule.
+   *
+   * @param ctx                the engine context to register the rules with
+   * @param correlationEnabled false to leave the correlation rule out
+   */
+  public BciEngineHost(BciEngineContext ctx, boolean correlationEnabled) {
+    // has to be set first, buildActivityDefinition() reads it below
+    this.correlationEnabled = correlationEnabled;
     int instanceCount = AgentFlags.instanceCount;
     bindInterceptors();
     ruleRegistration = new RuleRegistration(logger, ctx, buildActivityDefinition());
@@ -54,6 +76,13 @@
     ruleRegistration.register();
   }
 
+  /**
+   * Tells whether this host was created with the correlation rule.
+   */
+  public boolean isCorrelationEnabled() {
+    return correlationEnabled;
+  }
+
   private void bindInterceptors() {
     InterceptorClassRegistryBoot.bindClass( JRubyNetHttpExitInterceptor.class.getName(), JRubyNetHttpExitInterceptor.class);
   }
@@ -61,6 +90,15 @@
   private ActivityDefinition buildActivityDefinition() {
     Set rules = new HashSet();
 
+    rules.add(buildExitBinding());
+    if (correlationEnabled) {
+      rules.add(buildCorrelationBinding());
+    }
+
+    return new ActivityDefinition(BciEngineHost.strings[0], rules);
+  }
+
+  private InterceptorBinding buildExitBinding() {
     // EXIT INTERCEPTOR
     StringMatch m = new StringMatch(BciEngineHost.strings[1], matchValue);
 
@@ -70,10 +108,10 @@
     StringSetFilter trf1 = new StringSetFilter(Collections.singleton(targetClassName));
     ClassMatchSpec cms1 = new ClassMatchSpec(cmf1, mmf1, ef1, trf1);
 
-    InterceptorBinding b = new InterceptorBinding(cms1, JRubyNetHttpExitInterceptor.class);
+    return new InterceptorBinding(cms1, JRubyNetHttpExitInterceptor.class);
+  }
 
-    rules.add(b);
-
+  private InterceptorBinding buildCorrelationBinding() {
     // CORRELATION INTERCEPTOR
     SpiClassMatcher cmf2 = new SpiClassMatcher(this);
     DefaultInterceptorPolicy mmf2 = new DefaultInterceptorPolicy();
@@ -81,10 +119,7 @@
     StringSetFilter trf2 = new StringSetFilter(Collections.singleton(targetClassName));
     ClassMatchSpec cms2 = new ClassMatchSpec(cmf2, mmf2, ef2, trf2);
 
-    InterceptorBinding b1 = new InterceptorBinding(cms2, JRubyHttpCorrelationInterceptor.class);
-    rules.add(b1);
-
-    return new ActivityDefinition(BciEngineHost.strings[0], rules);
+    return new InterceptorBinding(cms2, JRubyHttpCorrelationInterceptor.class);
   }
 
   private static char[] toXorChars(String s) {
